The range dialog works out how many rows a selection covers, but the user never sees that number and only learns that an entry is unusable after pressing OK. Show the size of the current selection beside the buttons while the user types, against the rows available, for example "8 / 100" for rows 5 to 12 of 1 to 100. When the entries do not form a valid range, show "-" in place of the count and turn the label of each offending field red. The save-as dialog built on this one should get the same display. Acceptance by OK, results and dialog size must stay as they are.

The dialog already cares about the number of rows. The constructor fills the third element of results with maxValue - minValue + 1, and the OK path computes the same thing from the two chosen rows just before dispose. That number goes to the caller only. The south side of the content pane holds nothing but buttonsPanel, so the person choosing the rows has to do the subtraction alone, and has to remember that both ends count.

The second half of the need is timing. The accepted branch in doOK stores the range and closes, and the other branch prepares a message. The range fields have focus listeners, and the comment beside them says both fields are verified again on focus gain, but nothing there reacts to the text itself. A start after the end can therefore sit in the dialog without any sign until OK is pressed.

I want the feedback to follow the text, so I listen to the documents of minInputer and maxInputer. Typing, pasting and a programmatic setText all pass through the document, whereas a key listener would miss a mouse paste and a focus listener would only catch up once the user leaves the field. This relies on EmfIntegerTextField being a Swing text component. It probably is, since it accepts setText and is used as an ordinary field, but that is the one assumption worth confirming at compile time.

The obvious shortcut is to call verify() and getValue() on every keystroke. I decide against it. I do not know here whether verify() does anything besides answer yes or no, and a check that corrected the text or raised a message would be very unpleasant halfway through typing a number. Reading the text, parsing it and comparing it with the bounds has no side effect. The cost is a small second notion of what a row is, which I accept because the display is only a hint and the decision on OK stays where it is.

That reading needs the bounds. The results array cannot supply them for long, because OK overwrites its first two elements with the chosen rows, and the display should not depend on an array with another job. So the constructor keeps minValue and maxValue in two fields of their own, set at the same point where the default result is filled in.

The inclusive count would now appear in a third and fourth place, so I put it into one small static method and let the constructor, the OK path and the display all use it. The arithmetic is identical: for 1 and 100 it gives 100, and for 5 and 12 it gives 8. Sharing it means the number the user reads and the number the caller receives cannot drift apart.

Take a dialog for 1 to 100 with 5 entered as the start and 12 as the end. Under the present lines the window shows the two fields and the buttons, and the 8 exists only in results[2] once OK goes through. With the new lines the label opens at "100 / 100", reads "96 / 100" once the start is 5, and "8 / 100" once the end is 12. Pressing OK still stores 5, 12 and 8.

Now take 5 as the start and 3 as the end. Today nothing near the fields changes while those values are there. With the new code the label reads "- / 100" and both row labels turn red, because neither entry is wrong alone and the user may want to correct either one. If the end is 300 instead, only the end label is red, since 5 is still a row in the range. Restoring a valid pair puts both labels back to the look and feel's normal colour.

Intermediate states are normal and need to be harmless. On the way to 12 the end field briefly holds 1, which is before 5, so the dash and the red labels show for one keystroke. An empty field, a lone minus sign or a number too big for an int makes the parse throw NumberFormatException, which I treat as no row. A setText may also arrive as a removal followed by an insertion, so the label can pass through the dash and end on the right value. None of this touches the document, so it is safe inside a document notification.

Placement matters because of the subclass. EmfSelectSaveAsOptionDialog adds its own path row through addProperty and then sets its size to 350 by 180. Another row in the grid here would push that one down and want more height than either dialog has. The strip beside the buttons costs no height, so setSize(285, 140) can stay and the subclass gets the display without any work of its own.

Within that strip, buttonsPanel goes to the east and the count label to the centre of a small BorderLayout panel. The other way round looks the same for small numbers, but a long count would then squeeze the buttons, and a FlowLayout that is too narrow wraps its last button out of view. With the label in the centre it is the text that gets shortened, and both buttons keep their full width.

I keep the display to digits, a slash and a dash. The visible texts in this dialog come from CommonResource, and a worded label would need a new resource string in every language. "8 / 100" reads the same everywhere, and red on the existing label says which entry to look at without any wording. I also leave the OK button enabled, since disabling it would remove the message the user gets today.

The listeners are registered in the private addListeners, which runs from this constructor, so I do the first refresh at its end, once everything it reads has been created. The subclass has a method of the same name, but both are private, so neither replaces the other. The new label also gets a component name from setUIName, in the same pattern as its neighbours, so that interface tests can find it.

A test should pin the opening text for 1 to 100, the change to "8 / 100" after setting 5 and 12, and the dash with both labels red for 5 and 3. It should also cover an end of 300 with only that label red, an empty field, and the return to the normal colour. The existing flow, which sets 5 and 12, clicks OK, and separately expects null after a cancel, should keep passing untouched. One more case on the save-as dialog would confirm that its extra row and the count sit together.

@@ -12,6 +12,7 @@
 import com.beldatra.iview.util.ScreenToolKit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,7 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EmfSelectPrintRangeDialog extends EmfBaseDialog implements
         ActionListener, FocusListener {
@@ -61,6 +66,18 @@
 
     // components panel
     private JPanel contentPanel = new JPanel(new GridBagLayout());
+
+    // shown instead of the row count while the fields hold no valid range
+    private static final String NO_COUNT = "-";
+
+    // selected rows / available rows
+    protected JLabel countLabel = new JLabel();
+
+    // first row that can be selected
+    private int minRow;
+
+    // last row that can be selected
+    private int maxRow;
 
     // the result
     private int[] results = new int[3];
@@ -86,7 +103,11 @@
         results[1] = maxValue;
         // Until OK succeeds, the result holds the whole allowed range, and the count includes both
         // ends: for min 1 and max 10 it is [1, 10, 10].
-        results[2] = maxValue - minValue + 1;
+        results[2] = countRows(minValue, maxValue);
+
+        // The bounds are kept apart from the result, which OK overwrites with the chosen rows.
+        minRow = minValue;
+        maxRow = maxValue;
 
         // from inputer
         String fromStr = CommonResource.getString("COMMON_DIALOG_START_ROW");
@@ -119,7 +140,12 @@
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
         container.add(contentPanel, BorderLayout.CENTER);
-        container.add(buttonsPanel, BorderLayout.SOUTH);
+        // The row count shares the line of the buttons, so it takes no height from the properties.
+        // The buttons keep their full width and a very long count is shortened instead.
+        JPanel footerPanel = new JPanel(new BorderLayout(6, 0));
+        footerPanel.add(countLabel, BorderLayout.CENTER);
+        footerPanel.add(buttonsPanel, BorderLayout.EAST);
+        container.add(footerPanel, BorderLayout.SOUTH);
 
         // size and location
         setSize(285, 140);
@@ -151,6 +177,7 @@
         okButton.setName(className + ".okButton");
         cancelButton.setName(className + ".cannelButton");
         buttonsPanel.setName(className + ".buttonsPanel");
+        countLabel.setName(className + ".countLabel");
     }
 
     /**
@@ -170,6 +197,96 @@
         // Whenever either range field gains focus, focusGained verifies both fields again.
         minInputer.addFocusListener(this);
         maxInputer.addFocusListener(this);
+        // Typing, pasting and setText all change the document, so the row count follows each of
+        // them.
+        DocumentListener selectionListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSelectionInfo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSelectionInfo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is still the same
+            }
+        };
+        minInputer.getDocument().addDocumentListener(selectionListener);
+        maxInputer.getDocument().addDocumentListener(selectionListener);
+        // show the count of the default range
+        updateSelectionInfo();
+    }
+
+    /**
+     * Show how many rows the fields select at the moment, and mark the label
+     * of each field that keeps them from being a valid range. This is only a
+     * hint for the user, the decision is made in doOK.
+     * 
+     */
+    private void updateSelectionInfo() {
+        Integer start = readRow(minInputer);
+        Integer end = readRow(maxInputer);
+        boolean complete = start != null && end != null;
+        boolean reversed = complete && start.intValue() > end.intValue();
+
+        String selected = NO_COUNT;
+        if (complete && !reversed) {
+            selected = String.valueOf(countRows(start.intValue(), end
+                    .intValue()));
+        }
+        countLabel.setText(selected + " / " + countRows(minRow, maxRow));
+
+        // In a reversed range either field may be the wrong one, so both are marked.
+        markLabel(minLabel, start == null || reversed);
+        markLabel(maxLabel, end == null || reversed);
+    }
+
+    /**
+     * Read the row number typed into a field, without changing the field.
+     * 
+     * @param field
+     *            the start or end field
+     * @return the row, or null when the text is no number or lies outside the
+     *         allowed range
+     */
+    private Integer readRow(JTextComponent field) {
+        try {
+            Integer row = Integer.valueOf(field.getText());
+            if (row.intValue() >= minRow && row.intValue() <= maxRow) {
+                return row;
+            }
+        } catch (NumberFormatException ex) {
+            // Empty or half typed text is normal during input and selects no row.
+        }
+        return null;
+    }
+
+    /**
+     * Count the rows of a range, both ends included.
+     * 
+     * @param start
+     *            first row
+     * @param end
+     *            last row
+     * @return the row count
+     */
+    private static int countRows(int start, int end) {
+        return end - start + 1;
+    }
+
+    /**
+     * Show a label in red when its field needs attention, otherwise in the
+     * normal label color.
+     * 
+     * @param label
+     *            the label of the field
+     * @param invalid
+     *            whether the field needs attention
+     */
+    private void markLabel(JLabel label, boolean invalid) {
+        label.setForeground(invalid ? Color.RED : UIManager
+                .getColor("Label.foreground"));
     }
 
     /**
@@ -266,7 +383,7 @@
             results[0] = minInputer.getValue();
             results[1] = maxInputer.getValue();
             // The count includes both ends, so rows 5 to 8 give 4.
-            results[2] = results[1] - results[0] + 1;
+            results[2] = countRows(results[0], results[1]);
             dispose();
         } else {
             String message = CommonResource
